The minimum layout factor per node is worked out from HDD aggregates only, and callers have no say in that. A node whose aggregates are all of another type gets no layout factors, and on a mixed node the other aggregates are ignored without notice. Callers should be able to choose which aggregate types count towards the minimum, one or several at a time. Choosing no types gives an empty result, and passing null as the choice is rejected as an illegal argument. Existing calls that make no choice must keep returning the HDD-only figures they return today.

The restriction sits in one condition inside `getMinAggregateLayoutFactors`. For every aggregate of a node, the code keeps the identifier only when `aggr.getType()` is not null and equals `Aggregate.AggregateType.HDD`. Everything after that works on the identifiers that survive, including the call to `aggregateStatService.getSamples` for `LAYOUT_FACTOR`. The type is a constant in the body, the signature takes only node identifiers and two dates, and so a caller can neither widen nor change the selection.

The effect depends on what else is in the query. Take node 8, whose only aggregate is 21, of some type other than HDD. Asked for alone, the set of collected identifiers is empty and the method returns `Collections.emptyMap()`, so node 8 has no key. Asked for together with node 7, which has HDD aggregate 11, the collected set is {11}, the method goes on as long as the stat service returns a map, and node 8 ends up with an entry holding an empty list. In neither case does the caller learn that aggregate 21 exists and was passed over.

The mixed node is the quieter case. Suppose node 7 also has aggregate 12 of that other type, and at some time stamp 11 has a layout factor of 0.8 and 12 has 0.5. Today only 11 is collected, so the figure for node 7 is 0.8. That is right for an HDD question and misleading for a question about the whole node. With both types chosen, the collected set becomes {11, 12} and the minimum for that time stamp should be 0.5. With only the other type chosen, the set is {12} and the figure is again 0.5, this time without 11 taking part at all.

I want the choice to be a parameter on an overload, with the present three-argument method delegating to it and passing a singleton set of HDD. That keeps the existing signature, which carries `@Override` and so belongs to a contract other code may rely on. It also keeps the results: a membership test against a set holding just HDD accepts exactly the aggregates that the equality test accepts now. `HeadroomPerformanceDataProvider` and `CriticalResourcesService` hold a field of the concrete class `NodeStatService`, so a public method on the class is within their reach straight away. Offering it through the interface as well would be a separate step there.

Simply dropping the type check would be shorter, but it would change the figures for every present caller with mixed nodes, and whoever asks for HDD figures would have no way to get them back. A boolean such as "include everything" would avoid that but could not express "only this other type", which is the natural question for a node without any HDD. A set of types covers one, several or all of them with a single parameter, and it reads well next to the set of node identifiers.

I keep the null check on `aggr.getType()` in front of the membership test. It preserves today's rule that an aggregate without a type never counts, and it matters for a second reason: some set implementations throw when asked whether they contain null. With the check first, the caller can pass any kind of set without an untyped aggregate turning into an exception.

Two inputs for the new parameter need a decision. An empty set follows from the code without special treatment: no identifier is collected, the emptiness check fires, and the caller gets an empty map. A null set is different, because it could be read as "all types" or as "the default", and guessing would hide a mistake. I reject it with `Preconditions.checkArgument` at the top, so it fails the same way whether or not the node set is empty. The three-argument method never passes null there, so its callers cannot run into this.

The names have to follow the meaning. `allHDDAggregateIds` and `aggrHDDIds` would be wrong as soon as another type is chosen, so they become `allMatchingAggregateIds` and `matchingAggrIds`. The same goes for the comments that speak of HDD at the filter, at the early return and where the list for a node is stored. The shape of the result stays as it is: no keys when nothing matches for any node, and an empty list for a node without matches when another node has some.

One consequence deserves a line in the documentation of the overload. Each sample carries the identifier of the aggregate that held the minimum, taken from `getAggregateId`, while the node is only the map key. Once several types can take part, that aggregate may be of any of them, so a caller who needs to know the type has to look it up by that identifier.

A test should use a mixed node and a node without HDD, with a mocked aggregate service and stat service. It should pin that the three-argument call requests only the HDD identifiers, that choosing both types requests all of them and yields the smaller factor, and that choosing only the other type leaves the HDD aggregate out. Further cases are an aggregate with a null type, which must stay out under any choice, an empty set giving an empty map, and a null set giving an `IllegalArgumentException`.

@@ -129,6 +129,37 @@
 	public Map<Long, List<Sample<NodeStatisticType>>> getMinAggregateLayoutFactors(
 			Set<Long> nodeIds, Date fromTime, Date toTime) {
 
+		// Only HDD aggregates count unless the caller chooses the aggregate types
+		return getMinAggregateLayoutFactors(nodeIds, fromTime, toTime,
+				Collections.singleton(Aggregate.AggregateType.HDD));
+	}
+
+	/**
+	 * Retrieves the aggregate layout factor for all nodes given by the input set of node
+	 * identifiers, for the input time range. The layout factor is chosen as the minimum
+	 * layout factor among those aggregates of the given node whose type is one of the input
+	 * aggregate types. Aggregates without a type are never considered.
+	 * The returned map is empty if none of the nodes has an aggregate of a chosen type.
+	 * 
+	 * '@param' nodeIds The identifiers of the nodes for which the aggregate layout factor
+	 * needs to be retrieved.
+	 * '@param' fromTime The inclusive start time for returned samples
+	 * '@param' toTime The exclusive end time for returned samples
+	 * '@param' aggregateTypes The types of the aggregates to consider. Must not be null. An
+	 * empty set selects no aggregates, and so gives an empty map.
+	 * 
+	 * '@return' A map, each key of which is a node identifier. The corresponding map value
+	 * is a list of {@link Sample} objects, one per time stamp. Each such sample object
+	 * contains the minimum layout factor among the considered aggregates of the node, and the
+	 * identifier of the aggregate that held it, which can be of any of the chosen types.
+	 * 
+	 */
+	public Map<Long, List<Sample<NodeStatisticType>>> getMinAggregateLayoutFactors(
+			Set<Long> nodeIds, Date fromTime, Date toTime,
+			Set<Aggregate.AggregateType> aggregateTypes) {
+
+		Preconditions.checkArgument(aggregateTypes != null, "aggregateTypes must not be null");
+
 		// A null or empty node set returns an empty map at once, with no call to the aggregate
 		// service.
 		if (nodeIds == null || nodeIds.isEmpty()) {
@@ -139,28 +170,28 @@
 		if (nodeToAggregatesMap == null) {
 			return Collections.emptyMap();
 		}
-		// Only consider aggregates of type HDD
+		// Only consider aggregates of the chosen types
 		Map<Long, Set<Long>> nodeToAggregateIdsMap = Maps.newHashMapWithExpectedSize(nodeToAggregatesMap.size());
-		Set<Long> allHDDAggregateIds = Sets.newHashSet();
+		Set<Long> allMatchingAggregateIds = Sets.newHashSet();
 		for (Map.Entry<Long, Set<Aggregate>> entry : nodeToAggregatesMap.entrySet()) {
 			Long nodeId = entry.getKey();
 			Set<Aggregate> aggregates = entry.getValue();
-			Set<Long> aggrHDDIds = Sets.newHashSetWithExpectedSize(aggregates.size());
+			Set<Long> matchingAggrIds = Sets.newHashSetWithExpectedSize(aggregates.size());
 			for (Aggregate aggr : aggregates) {
-				if (aggr.getType() != null && aggr.getType() == Aggregate.AggregateType.HDD) {
-					aggrHDDIds.add(aggr.getObjId());
+				if (aggr.getType() != null && aggregateTypes.contains(aggr.getType())) {
+					matchingAggrIds.add(aggr.getObjId());
 				}
 			}
-			allHDDAggregateIds.addAll(aggrHDDIds);
-			nodeToAggregateIdsMap.put(nodeId, aggrHDDIds);
-		}
-		// When no node has any HDD aggregate, the result is empty even for nodes that exist, so
-		// callers see no key at all rather than empty lists.
-		if (allHDDAggregateIds.isEmpty()) {
+			allMatchingAggregateIds.addAll(matchingAggrIds);
+			nodeToAggregateIdsMap.put(nodeId, matchingAggrIds);
+		}
+		// When no node has any aggregate of a chosen type, the result is empty even for nodes
+		// that exist, so callers see no key at all rather than empty lists.
+		if (allMatchingAggregateIds.isEmpty()) {
 			return Collections.emptyMap();
 		}
 		Map<Long, List<Sample<AggregateStatisticType>>> aggregateStatsMap =
-			aggregateStatService.getSamples(allHDDAggregateIds, fromTime, toTime, AggregateStatisticType.LAYOUT_FACTOR);
+			aggregateStatService.getSamples(allMatchingAggregateIds, fromTime, toTime, AggregateStatisticType.LAYOUT_FACTOR);
 		if (aggregateStatsMap == null) {
 			return Collections.emptyMap();
 		}
@@ -211,8 +242,8 @@
 								minLayoutFactorEntry.getKey(),
 								Collections.singletonMap(NodeStatisticType.CALCULATED_LAYOUT_FACTOR, layoutFactorObj.getLayoutFactor())));
 			}
-			// A node with no HDD aggregates, or none with samples, still gets an entry, holding an
-			// empty list.
+			// A node with no aggregates of a chosen type, or none with samples, still gets an
+			// entry, holding an empty list.
 			nodeLayoutFactorMap.put(nodeId, nodeLayoutFactorSamples);
 		}
 		return nodeLayoutFactorMap;
